Tapping "submit" on the truck-publishing form gives no sign that anything is happening. The sender address has to be geocoded and then the form is posted, both of which take a moment. Meanwhile the submit button stays live, so an impatient second tap starts another submission, and the two can end up sharing one request body. The form should look busy from the moment a submission really starts until it is posted, rejected by validation, or fails. During that time it should refuse further submits, and afterwards it should become usable again.

Today `requestData` is the only way a submission starts. It runs whenever `onClick` sees the commit button. It immediately assigns a fresh `RequestParams` to the `params` field and checks the two sender fields. It then hands `introduce + str_deladd1` to `GeocoderUtils.getLatlon`. Both geocoder callbacks write `lat`/`lng` into the field `params`, not into a local copy. They then call `getParams_2`, which appends the rest of the form to that same field, and finally post to `setutruck`. Nothing marks the form as busy at any point in this chain.

The code already points at the missing piece. Both post callbacks, `onFailure` and `onSuccess`, call `dismissLoadDialog()`, but no `showLoadingDialog()` is ever issued for a submission. The only loading dialog in this flow is the one `down()` opens on start. So those dismiss calls close a dialog that was never shown for this submit, and the user sees nothing between the tap and the toast or the switch to `CarSourceActivity`.

The missing busy state is more than cosmetic because `params` is shared. Suppose the user taps submit twice in quick succession with a valid form. The first `requestData` creates body A and starts geocoding. The second replaces the field with body B and starts a second geocode. When the first callback fires, it writes `lat`, `lng`, `typeid`, `plant` and the rest into B. The second callback then writes the same names into B again. Two posts go out, probably both carrying the same body with every parameter added twice, and body A is never sent. Under the new lines, the first tap puts the form into a busy state and disables the button, so the second tap never reaches `requestData`. A direct call to `requestData` during that time shows "正在提交，请稍候" and returns before `params` is touched.

The guard has to come before the `params = new RequestParams()` line, not after it. Resetting the body is exactly what corrupts a submission that is already in flight. So the check on the new `submitting` flag becomes the first statement of `requestData`. I keep a flag as well as disabling the button because `requestData` is a public override of a `BaseActivity` hook. Something other than the button may call it, probably including tests, and a disabled button does not protect those calls.

The busy state starts only after the two early checks in `requestData` pass, just before the geocoder is created. If the sender detail or the sender address is empty, the existing toast appears and nothing else changes. There is nothing to undo in that case, so no flag needs resetting. If I marked the form busy at the top instead, every early return would need a matching reset, and one of them would be easy to forget.

Each way a submission ends has to make the form idle again. In both geocoder callbacks, `getParams_2` can return false when a field such as the vehicle type, goods name or date is missing. In that case the prompt appears and the code returns. That return now first resets the busy state, because otherwise the button would stay disabled forever after a simple validation miss. The post's `onFailure` resets it before the "当前网络不佳" toast. The post's `onSuccess` resets it where it used to call `dismissLoadDialog()`, before the response is inspected. That covers both an accepted response, which opens `CarSourceActivity`, and a rejected or unparseable one, which leaves the user on the form. Resetting before the `try` means a JSON exception cannot leave the form stuck.

I put the busy/idle transition in one small private method, `setSubmitting(boolean)`. It sets the flag, enables or disables `commitBtn`, and shows or dismisses the loading dialog. This replaces the bare `dismissLoadDialog()` calls in the two duplicated post callbacks, so the dialog that was always meant to be closed there now has a matching open. One method keeps the three pieces of state from drifting apart across the six exit points.

One option would be to merge the two nearly identical geocode branches into a shared posting method, since the duplication is obvious. That would be a larger restructuring than the feature needs. The failure branch also deliberately starts a fresh `RequestParams` with the application location, so the branches are not quite identical. Touching the matching lines in each branch keeps the behaviour of every path as it is, apart from the busy state.

One edge case depends on the geocoder. The form only becomes idle again if `GeocoderUtils` eventually calls either `onGeoCodeSearched` or `onGeoCodeFailed`. It probably does, since both callbacks exist for that purpose, but this still has to be checked. If some error were swallowed without a callback, the button would stay disabled until the activity is recreated. That is still better than a silently duplicated post, but worth confirming.

Another edge case is the start-up loading dialog. `down()` shows it in `onStart`, and `downData` closes it later. If the user submits before the type list arrives, `setSubmitting(true)` calls `showLoadingDialog()` while that dialog may still be showing. The submission may still validate, because `down()` applies saved data through `setText`, which sets `typeId`, before the type list arrives. So it will end through either the `getParams_2` failure path or the post callbacks, and dismiss the dialog. How `showLoadingDialog` behaves when called twice depends on `BaseActivity`, and it probably just reuses one dialog.

Nothing visible to callers changes apart from this. The request URL, parameter names, toasts for missing fields and network errors, and the navigation to `CarSourceActivity` all stay as they are. The activity can still be built with Robolectric's `buildActivity(...).setup()`, because the new field starts as false and the button starts enabled.

A test should fill every field with a selected type and date, call `requestData`, and assert that the commit button is disabled. A second `requestData` must not replace `params`. After driving the post's failure callback, or a `getParams_2` rejection such as an empty goods name, the button must be enabled again. An empty sender detail must leave the button enabled without ever entering the busy state. Stubbing the geocoder is probably the awkward part of such a test.

@@ -70,6 +70,11 @@
 	 */
 	private String typeId;
 	private HttpHandler<String> requestHandler = null;
+	/**
+	 * True from the moment a submit starts geocoding until its post finishes, fails or is
+	 * rejected by `getParams_2`. While it is set, `requestData` refuses to start another submit.
+	 */
+	private boolean submitting = false;
 	private CustomLineView lineView;
 	private TextView time;
 	private ArrayList<BeanType> list1;
@@ -211,6 +216,12 @@
 
 	@Override
 	public void requestData() {
+		// A submit that is still geocoding or posting keeps sole use of `params`; a second call
+		// would otherwise replace the body that the pending callbacks are still filling.
+		if (submitting) {
+			toast("正在提交，请稍候");
+			return;
+		}
 		// A new `RequestParams` on every submit keeps fields from an earlier, rejected attempt
 		// from leaking into this one.
 		params = new RequestParams();
@@ -229,6 +240,9 @@
 				return;
 			}
 
+			// From here until the post ends or validation rejects the form, the form is busy:
+			// the loading dialog is shown and the submit button stays disabled.
+			setSubmitting(true);
 			GeocoderUtils utils = new GeocoderUtils(SourceInfoActivity.this);
 			// Geocodes the area text joined with the detail text; for example, an area "A-B" plus
 			// detail "C" searches "A-BC".
@@ -261,8 +275,10 @@
 									LonIn);
 
 							// Validation runs only after the coordinates are known. When a field
-							// is missing, a prompt is shown and nothing is posted.
+							// is missing, a prompt is shown, nothing is posted and the form
+							// becomes submittable again.
 							if (!getParams_2()) {
+								setSubmitting(false);
 								return;
 							}
 							requestHandler = getRequstClient().doPOST(
@@ -272,14 +288,14 @@
 										@Override
 										public void onFailure(
 												HttpException arg0, String arg1) {
-											dismissLoadDialog();
+											setSubmitting(false);
 											toast("当前网络不佳");
 										}
 
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
-											dismissLoadDialog();
+											setSubmitting(false);
 											try {
 												boolean b = JsonUtil
 														.isCodeSuccess(
@@ -311,6 +327,7 @@
 							params.addBodyParameter("lat", BaseApplication.getApplication().getLat() + "");
 							params.addBodyParameter("lng", BaseApplication.getApplication().getLng() + "");
 							if (!getParams_2()) {
+								setSubmitting(false);
 								return;
 							}
 							requestHandler = getRequstClient().doPOST(
@@ -320,14 +337,14 @@
 										@Override
 										public void onFailure(
 												HttpException arg0, String arg1) {
-											dismissLoadDialog();
+											setSubmitting(false);
 											toast("当前网络不佳");
 										}
 
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
-											dismissLoadDialog();
+											setSubmitting(false);
 											try {
 												boolean b = JsonUtil
 														.isCodeSuccess(
@@ -601,6 +618,20 @@
 		return false;
 	}
 
+	/**
+	 * Marks the form busy or idle. While busy the submit button is disabled and the loading
+	 * dialog is shown; going idle re-enables the button and closes the dialog.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		commitBtn.setEnabled(!busy);
+		if (busy) {
+			showLoadingDialog();
+		} else {
+			dismissLoadDialog();
+		}
+	}
+
 	private void showDatePickerDialog() {
 		// The dialog is created once and reused, so its initial date is the day it was first
 		// opened.
